When an operation fails, the nack response carries only the exception's message and its printed stack trace. A client that wants to react to the failure has to pick apart a stack dump. That is awkward when the message is null, which is common for exceptions such as a NullPointerException. It is also awkward when the real reason is buried under one or more wrapping exceptions. The error part of the response should also state, as separate values, the type of the exception that ended the operation and its innermost cause. Existing values must stay unchanged.

Today `handleMessage` catches any exception from `performOperation`, marks the response as `nack` and passes the exception to `handleOperationException`. By default that calls `writeErrorProperties`, which writes exactly two payload values. One is "error-message", holding `ex.getMessage()`. The other is "error-stack", holding the full stack trace printed into a `StringWriter`. That is all a caller gets. When the message is null, the caller has "error-message" null and a multi-line stack text, and must parse the first line of that text to learn what kind of failure it was. When a handler wraps a lower-level failure, the useful information sits in the "Caused by:" section of the stack text, which is hard for a client to read reliably.

I want two extra payload values, "error-type" and "error-root-cause". "error-type" is the fully qualified class name of the exception that reached `handleMessage`. "error-root-cause" is the `toString()` of the innermost cause. I use `toString()` because it already yields "class: message", or just the class name when the message is null. So the client sees the class even when there is no message text. The root-cause value is written only when there really is a deeper cause. When the exception stands alone, "error-type" and "error-message" already describe it, and repeating them would only add noise.

I put this in `writeErrorProperties` and not in `handleOperationException`. The ImageMagick handlers extend this class through `ImageMagickMessageHandler`, and a subclass that overrides `handleOperationException` probably still calls `writeErrorProperties`. Placing the values there means every path that writes error properties gets them. The two existing values keep their keys, their content and their order, so anything that reads "error-message" or "error-stack" today behaves the same.

The payload keys were plain string literals. I am now adding two more, and subclasses or tests may want to refer to them. So I introduce protected constants for all four keys. The two existing constants hold exactly the strings used before, so the stored format does not change. I prefer this to scattering four literals, because the key names become part of the response contract.

Walking the cause chain has one trap. `getCause()` can, in odd code, lead back to an exception already visited, and a naive loop would then spin forever. `Throwable` itself returns null when the cause is set to itself, but a longer loop through several exceptions is still possible. I keep a list of the exceptions already seen and stop when the next cause is one of them. `Throwable` does not override `equals`, so `contains` compares by identity, which is what I want. Chains are short, so a list costs nothing worth measuring. The walk goes in a small protected method, `findRootCause`. That keeps `writeErrorProperties` readable and lets a subclass reuse or refine it. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Here are two examples. A bare `NullPointerException` with no message gives, today, "error-message" null plus the stack text. After the change it also gives "error-type" = "java.lang.NullPointerException" and no root-cause value. A `RuntimeException` constructed around an `IOException` whose message is "unable to open image" has the message "java.io.IOException: unable to open image". Today that and the stack are all the caller gets. After the change, "error-type" is "java.lang.RuntimeException" and "error-root-cause" is "java.io.IOException: unable to open image". A three-level chain reports the deepest `IOException`, not the middle wrapper.

The javadoc of `handleOperationException` says the default implementation "simply writes the error message". With this change that is no longer true, so I reword it to list everything written. I also update the javadoc of `writeErrorProperties`. I leave its "stack strace" typo only if it would be an unrelated change; since I am rewriting that sentence anyway, I correct it.

A test should pin down four things. An exception without a cause gets "error-type" and no "error-root-cause". A two- and a three-level chain report the innermost exception's `toString()`. A cyclic chain terminates. The existing "error-message" and "error-stack" values stay as they are.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,18 @@
 public abstract class AbstractMessageHandler implements MessageHandler {
 
     private static final Logger logger = Logger.getLogger(AbstractMessageHandler.class);
+
+    /** Payload key holding the message of the exception that made the operation fail. */
+    protected static final String ERROR_MESSAGE_KEY = "error-message";
+
+    /** Payload key holding the printed stack trace of the exception that made the operation fail. */
+    protected static final String ERROR_STACK_KEY = "error-stack";
+
+    /** Payload key holding the class name of the exception that made the operation fail. */
+    protected static final String ERROR_TYPE_KEY = "error-type";
+
+    /** Payload key holding the innermost cause of the exception, only present if the exception has a cause. */
+    protected static final String ERROR_ROOT_CAUSE_KEY = "error-root-cause";
 
     /**
      * {@inheritDoc}
@@ -53,7 +67,8 @@
      * Handles an operation exception.
      * <p>
      * This method is called if an error occurs when performing the File Subsystem Operation, the default implementation
-     * simply writes the error message to the response Workflow Message. Implementers can override this method in order
+     * writes the error message, exception type, root cause and stack trace to the response Workflow Message.
+     * Implementers can override this method in order
      * to create more specific error handling.
      * 
      * @param ex the exception that occurred.
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Write the error message and stack strace in the given response Workflow Message.
+     * Write the error message, stack trace, exception type and, if there is one, the root cause in the given response
+     * Workflow Message.
      * 
      * @param response the response Workflow Message that we want to write to.
      * @param ex the exception that occurred when trying to perform an operation.
@@ -86,8 +102,33 @@
         WorkflowPayload payload = response.getPayload();
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
-        payload.putValue("error-message", ex.getMessage());
-        payload.putValue("error-stack", writer.toString());
+        payload.putValue(ERROR_MESSAGE_KEY, ex.getMessage());
+        payload.putValue(ERROR_STACK_KEY, writer.toString());
+        payload.putValue(ERROR_TYPE_KEY, ex.getClass().getName());
+        Throwable rootCause = findRootCause(ex);
+        if (rootCause != ex) {
+            payload.putValue(ERROR_ROOT_CAUSE_KEY, rootCause.toString());
+        }
+    }
+
+    /**
+     * Find the innermost cause of the given exception.
+     * <p>
+     * Follows the cause chain until an exception without a cause is reached. A chain that loops back on itself stops
+     * at the last exception not seen before.
+     * 
+     * @param ex the exception to inspect.
+     * @return the innermost cause, or the exception itself if it has no cause.
+     */
+    protected Throwable findRootCause(Throwable ex) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = ex;
+        seen.add(current);
+        while (current.getCause() != null && !seen.contains(current.getCause())) {
+            current = current.getCause();
+            seen.add(current);
+        }
+        return current;
     }
 
     /**
